The chat tests can wait for the second device to receive a message, but they have no direct way to check that it receives none. A test for a rule such as "no report goes out in this case" has to wait out the full time limit, catch the failure, and lose every other message that came in meanwhile. Let a test state that a given kind of message from others must not reach the device within a time it chooses. Other messages must stay available, and a device that is no longer connected must not count as silence.

Peer can only express arrival. Both public-facing waits end in the private next, which settles the app, polls received for up to 20000 milliseconds and returns the first message whose header has the wanted command. If none comes, it throws an AssertionError ending in "got no command" and the number. Half of what a chat rule says is about messages that must not be sent, and nothing here says that directly.

A test can turn the present method round by calling next and catching the AssertionError, but that works badly. Success always costs the whole 20 seconds, because the limit is fixed. The poll also removes everything it looks at, and the comment there says plainly that messages that do not match cannot be waited for again. So checking for one silence destroys the evidence for any later positive check in the same test.

Take a queue holding one command 11 text from another number, with the test wanting to know that no command 12 follows. Today next(12) takes the text out, drops it, waits 20 seconds and throws, and a following next(11) finds nothing unless a new text arrives. With expectNone(12, 2000) the text is seen, does not match and stays where it is; about two seconds later the call returns and next(11) hands the text over at once. If a command 12 from another number arrives during those two seconds, the call throws with the device's number, the command and the message itself. A command 12 carrying the peer's own phoneNumber is passed over, just as next passes over it.

I make this a separate method instead of giving next a time limit and a flag for the opposite outcome. next has to consume to do its job, while an absence check must only look, so the two loops differ in the part that matters. What they share is the decision whether a message counts, and I move that into matches so the command comparison and the own-number rule cannot drift apart. next keeps the same condition, so what it returns and what it discards do not change. I leave its discarding alone too: keeping skipped messages would let a later wait pick up an older message than it gets now.

Looking without taking is safe with the existing queue. Deliveries are added on the client's consumer thread while the test thread iterates, and the iterator of LinkedBlockingQueue is weakly consistent: it never throws because of a concurrent add, and an element it misses is found on the next round. The clock is read before the app is settled and the queue scanned, so the last look always happens at or after the end of the window. A window of zero therefore still means one settle and one look.

An absence check has a danger that a wait does not: it passes when nothing works. A peer whose channel has closed receives nothing, so the new loop fails if channel is not open, after it has looked at what already arrived. A body that cannot be parsed is printed and dropped by the delivery handler, so it stays invisible to this check as well; I say so in the comment there rather than change how deliveries are handled.

Some limits belong to the caller. A matching message that arrived earlier and was never taken counts as a failure, which I think is right, since the test has not accounted for it; one that an earlier next threw away cannot be seen. The check goes by command only, so it does not tell one report status from another. Something the app publishes in the very last settle may reach the queue after the final look, so the window should leave room for the trip through the broker.

Tests of the rules themselves are the natural users, since they already work with a Peer. A test of the check should pin down four things: it returns when only other commands arrive and leaves them for next, it ignores the peer's own copy, it fails on a matching message already waiting as well as on one arriving during the window, and it fails after close.

@@ -380,7 +380,8 @@
         final Channel channel;
         /**
          * Deliveries arrive on the client's consumer thread while tests poll from the test thread,
-         * hence a blocking queue that is safe for both threads.
+         * hence a blocking queue that is safe for both threads. expectNone walks it while
+         * deliveries go on, which its weakly consistent iterator allows.
          */
         final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
 
@@ -397,7 +398,8 @@
                         received.add((JSONObject) new JSONParser().parse(new String(body, StandardCharsets.UTF_8)));
                     } catch (Exception e) {
                         // A body that is not valid JSON, or not a JSON object, is printed and
-                        // dropped, so a test waiting for it times out in next().
+                        // dropped, so a test waiting for it times out in next(), and expectNone()
+                        // does not notice it: look for the stack trace in the output.
                         e.printStackTrace();
                     }
                 }
@@ -412,6 +414,37 @@
         /** The next message with this command, whoever sent it. */
         JSONObject nextAny(int command) throws Exception {
             return next(command, true);
+        }
+
+        /**
+         * Runs the app for this long and fails if a message with this command that the peer did not
+         * send itself arrives, or has arrived before and was not taken yet. No message is taken
+         * here, so the others are still there for next and nextAny.
+         */
+        void expectNone(int command, long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                // The clock is read before the look, so the last look is never before the end.
+                boolean last = System.currentTimeMillis() >= end;
+                settle();
+                for (JSONObject json : received) {
+                    if (matches(json, command, false)) {
+                        throw new AssertionError(number + " got an unexpected command " + command + ": " + json.toJSONString());
+                    }
+                }
+                // A peer that is cut off receives nothing, which says nothing about the app.
+                if (!channel.isOpen()) throw new AssertionError(number + " is not connected");
+                if (last) return;
+                Thread.sleep(50);
+            }
+        }
+
+        /** Whether a message has this command and, unless any sender will do, comes from someone else. */
+        private boolean matches(JSONObject json, int command, boolean any) {
+            JSONObject h = (JSONObject) json.get("header");
+            // json-simple parses integers as Long, hence the comparison through Number. A
+            // message with no header fails here with an exception.
+            return ((Number) h.get("command")).intValue() == command && (any || !number.equals(h.get("phoneNumber")));
         }
 
         private JSONObject next(int command, boolean any) throws Exception {
@@ -423,10 +456,7 @@
                 // so they cannot be waited for again.
                 JSONObject json = received.poll(50, TimeUnit.MILLISECONDS);
                 if (json == null) continue;
-                JSONObject h = (JSONObject) json.get("header");
-                // json-simple parses integers as Long, hence the comparison through Number. A
-                // message with no header fails here with an exception.
-                if (((Number) h.get("command")).intValue() == command && (any || !number.equals(h.get("phoneNumber")))) return json;
+                if (matches(json, command, any)) return json;
             }
             throw new AssertionError(number + " got no command " + command);
         }
